The request wrapper repeats itself in ways that make it hard to change safely. The request-start, result and error paths each print a nearly identical run of diagnostic lines, so any change to that format has to be made three times. The inner request's constructor encrypts the request body twice when logging is on: once for sending and once for the log line. That doubles the work, and the logged text is not guaranteed to be the one sent. The same constructor also assigns the header field twice while stripping the device id. What gets sent, logged or delivered must stay as it is today.

Three methods of the outer class contain almost the same logging. They are createRequest, processResponse and processError. Each one, inside an `if (LogUtils.isLogEnable())` guard, prints a separator line and then a title ("发起请求" or "拿到结果"). After that come the method, the URL, a line describing the request payload and the header string under the label "hearerStr:". processResponse and processError then add a "Response:" line, and every path ends with another separator. The differences are small. createRequest prints "RequestArray:" when mRequestArray is set and "RequestData:" otherwise, and it has no response line. The other two always print "RequestData:" and a response line, built from response.toString() in one case and from error.getMessage() in the other.

I want that shape in one private method that takes the title, the request line, the header string and an optional response line. A null response line means the line is left out. That is exactly how the outgoing request differs from the two result paths. A second small method builds the "RequestData:" line, because processResponse and processError both use that expression and createRequest falls back to it.

The guard stays at each call site. The comment in createRequest promises that nothing is built up or printed in quiet builds. If I moved the check inside the helper, the caller would still concatenate response.toString() or the request-array text before the helper could decide to return. Keeping the one-line `if` at each caller costs almost nothing and keeps the promise true. It also leaves the call in createRequest at the same point as before, after the retry policy is set and before the request is returned.

I also considered passing the raw objects (response, error, array) to the helper and letting it format them. But each site formats differently: toString on a JSONObject, getMessage on an error, a choice between array and data. A generic helper would need flags or overloads for that, and those would take back most of the simplification. Passing finished strings keeps the helper to plain printing and leaves the specifics at the call sites, where they are easy to read.

One edge case needs care. error.getMessage() can return null. Today `"Response:" + (error != null ? error.getMessage() : "")` then prints "Response:null". If I passed only the message and used null to mean "skip the line", a volley error without a message would lose its response line. So the caller builds the whole "Response:..." string. String concatenation never yields null, so the line is always printed for results and errors. For an error whose message is null the output stays "Response:null". For a missing response it stays "Response:", as before.

The request-array branch in createRequest also has a redundant inner check, `(mRequestArray != null ? mRequestArray.toString() : "")`, inside a block that already knows mRequestArray is non-null. With the shared helper that becomes a plain conditional: "RequestArray:" plus the array text when the array exists, otherwise the shared data line. For a request with only request data, say {"a":"b"}, the log still reads "RequestData:{"a":"b"}". For an array request it reads "RequestArray:" followed by the array's text, exactly as now.

The second duplication sits in the SecurityJsonObjectRequest constructor. The super call passes `EncodeUtils.encryptAesBody(jsonRequest.toString())` as the body. Then, when logging is on, the constructor calls the same expression again just to print "requestBody:". The JSON is serialised twice and encrypted twice. The comment above the super call says "The body is encrypted once, here", which is not true while the log is enabled. I cannot tell from this code whether the encryption is deterministic. If it is not, the logged body differs from the one on the wire.

The fix is a private static method that serialises and encrypts once, logs the result under the same tag and "requestBody:" prefix when logging is on, and returns it. The super call then takes that value. It must be static, because it runs while the arguments to super are evaluated and no instance exists yet. The existing comment already gives the same reason for deliverJsonBody. The log line now appears just before the superclass constructor runs rather than just after. Nothing else happens in between, so the order of visible effects does not change. The comment about encrypting once becomes true, and I keep it.

The header handling in the same constructor assigns mHeaderStr from headerStr, then tries to parse the header as JSON. If the header has "signatureD", it removes "deviceId", rewrites the local headerStr and assigns mHeaderStr a second time. That double assignment through a reused parameter is hard to follow. It reads better as a static function that returns the header to use: the re-serialised JSON when "signatureD" is present, the input unchanged otherwise, including when the text is not JSON at all. The constructor then assigns mHeaderStr once. The comment that explains the rule moves onto the new method, so it stays next to the logic it describes.

Two examples show the header function matches the current code. A header of {"deviceId":"d1","signatureD":"s"} today ends with mHeaderStr set to {"signatureD":"s"}, and the function returns the same string. A header of "abc" fails to parse, the JSONException is swallowed, and mHeaderStr stays "abc" in both versions. A JSON header without "signatureD", such as {"deviceId":"d1"}, is also kept exactly as given rather than re-serialised, as today.

Nothing a caller can see changes. The success and error listeners receive the same objects. getHeaders still reads mHeaderStr. The body bytes handed to JsonRequest come from the same encryption call, and the retry policy and success code are untouched. The builder path used through requestBuilder(app).Url(...).Json(...) builds and runs the request the same way. Every new method is private, so no name other code might rely on is touched. The calls the helpers make — LogUtils.logv, LogUtils.isLogEnable and EncodeUtils.encryptAesBody — are already used in this file in the same way, so no import changes are needed.

One thing is worth pinning down in a test that captures the log output. A failed request whose VolleyError has no message must still produce a "Response:null" line. The request-start block must have no "Response:" line at all. A second check should build a SecurityJsonObjectRequest with a header containing both "signatureD" and "deviceId" and assert that getHeaders returns an Authorization value without "deviceId". A non-JSON header should come back unchanged.

I am not touching deliverResponse and deliverJsonBody. Their error paths look alike at a glance, but they wrap different failures (ParseError with the copied stack trace versus a plain VolleyError), and merging them would change what the error listener receives. The listener forwarding in processResponse and processError is also left as is. Each is a three-line null check on a different listener type, and folding them together would not remove any real repetition.

@@ -65,17 +65,8 @@
         request.setRetryPolicy(policy);
         // Logging runs only when enabled, so nothing is built up or printed in quiet builds.
         if (LogUtils.isLogEnable()) {
-            LogUtils.logv(TAG, "============================");
-            LogUtils.logv(TAG, "发起请求");
-            LogUtils.logv(TAG, "Method:" + mMethod);
-            LogUtils.logv(TAG, "RequestUrl:" + mRequestUrl);
-            if (mRequestArray != null) {
-                LogUtils.logv(TAG, "RequestArray:" + (mRequestArray != null ? mRequestArray.toString() : ""));
-            } else {
-                LogUtils.logv(TAG, "RequestData:" + (mRequestData != null ? mRequestData.toString() : ""));
-            }
-            LogUtils.logv(TAG, "hearerStr:" + headerStr);
-            LogUtils.logv(TAG, "============================");
+            String requestLine = mRequestArray != null ? "RequestArray:" + mRequestArray.toString() : describeRequestData();
+            logExchange("发起请求", requestLine, headerStr, null);
         }
         return request;
     }
@@ -86,14 +77,7 @@
      */
     private void processResponse(String headerStr, JSONObject response) {
         if (LogUtils.isLogEnable()) {
-            LogUtils.logv(TAG, "============================");
-            LogUtils.logv(TAG, "拿到结果");
-            LogUtils.logv(TAG, "Method:" + mMethod);
-            LogUtils.logv(TAG, "RequestUrl:" + mRequestUrl);
-            LogUtils.logv(TAG, "RequestData:" + (mRequestData != null ? mRequestData.toString() : ""));
-            LogUtils.logv(TAG, "hearerStr:" + headerStr);
-            LogUtils.logv(TAG, "Response:" + (response != null ? response.toString() : ""));
-            LogUtils.logv(TAG, "============================");
+            logExchange("拿到结果", describeRequestData(), headerStr, "Response:" + (response != null ? response.toString() : ""));
         }
         if (mListener != null) {
             mListener.onResponse(response);
@@ -106,18 +90,33 @@
      */
     private void processError(String headerStr, VolleyError error) {
         if (LogUtils.isLogEnable()) {
-            LogUtils.logv(TAG, "============================");
-            LogUtils.logv(TAG, "拿到结果");
-            LogUtils.logv(TAG, "Method:" + mMethod);
-            LogUtils.logv(TAG, "RequestUrl:" + mRequestUrl);
-            LogUtils.logv(TAG, "RequestData:" + (mRequestData != null ? mRequestData.toString() : ""));
-            LogUtils.logv(TAG, "hearerStr:" + headerStr);
-            LogUtils.logv(TAG, "Response:" + (error != null ? error.getMessage() : ""));
-            LogUtils.logv(TAG, "============================");
+            logExchange("拿到结果", describeRequestData(), headerStr, "Response:" + (error != null ? error.getMessage() : ""));
         }
         if (mErrorListener != null) {
             mErrorListener.onErrorResponse(error);
         }
+    }
+
+    /**
+     * Prints one request or result between two separator lines. The response line is skipped
+     * when it is null, which is how the outgoing request is logged. Callers check
+     * LogUtils.isLogEnable() first so that nothing is built up in quiet builds.
+     */
+    private void logExchange(String title, String requestLine, String headerStr, String responseLine) {
+        LogUtils.logv(TAG, "============================");
+        LogUtils.logv(TAG, title);
+        LogUtils.logv(TAG, "Method:" + mMethod);
+        LogUtils.logv(TAG, "RequestUrl:" + mRequestUrl);
+        LogUtils.logv(TAG, requestLine);
+        LogUtils.logv(TAG, "hearerStr:" + headerStr);
+        if (responseLine != null) {
+            LogUtils.logv(TAG, responseLine);
+        }
+        LogUtils.logv(TAG, "============================");
+    }
+
+    private String describeRequestData() {
+        return "RequestData:" + (mRequestData != null ? mRequestData.toString() : "");
     }
 
     public static class SecurityBuilder extends AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> {
@@ -165,26 +164,40 @@
             // deliverJsonBody is static because a lambda passed to super cannot use the instance
             // yet.
             super(method, url,
-                    EncodeUtils.encryptAesBody(jsonRequest.toString()),
+                    encryptRequestBody(jsonRequest),
                     json -> deliverJsonBody(listener, errorListener, json),
                     errorListener);
+            mSuccessCode = successCode;
+            mHeaderStr = prepareHeader(headerStr);
+        }
+
+        /**
+         * Encrypts the JSON body exactly once; the logged text is the same string that is sent.
+         * Static because it runs while the arguments to super are evaluated.
+         */
+        private static String encryptRequestBody(JSONObject jsonRequest) {
+            String body = EncodeUtils.encryptAesBody(jsonRequest.toString());
             if (LogUtils.isLogEnable()) {
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "requestBody:" + EncodeUtils.encryptAesBody(jsonRequest.toString()));
-            }
-            mSuccessCode = successCode;
-            mHeaderStr = headerStr;
-            // When the header JSON has "signatureD", its "deviceId" entry is removed before
-            // sending. A header that is not JSON is kept exactly as given.
+                LogUtils.logv("xmscenesdk_NET_REQUEST", "requestBody:" + body);
+            }
+            return body;
+        }
+
+        /**
+         * When the header JSON has "signatureD", its "deviceId" entry is removed before sending.
+         * A header that is not JSON, or has no "signatureD", is kept exactly as given.
+         */
+        private static String prepareHeader(String headerStr) {
             try {
                 JSONObject headerJson = new JSONObject(headerStr);
                 if (headerJson.has("signatureD")) {
                     headerJson.remove("deviceId");
-                    headerStr = headerJson.toString();
-                    mHeaderStr = headerStr;
+                    return headerJson.toString();
                 }
             } catch (JSONException e) {
                 // 请求头不是 JSON 时保持原样
             }
+            return headerStr;
         }
 
         @Override
